The token cipher describes its stored value twice. Encryption and decryption each spell out the layout on their own: a 12-byte nonce followed by the sealed bytes, with the two tokens joined by a newline. The literal 12 and "\n" are repeated, and the nonce is copied into and out of separate arrays by hand. The layout should be stated once so the two directions cannot drift apart. Previously stored values must still decrypt exactly as before.

Today `encryptTokens` builds a 12-byte nonce, seals `accessToken + "\n" + refreshToken` into a separate `sealed` array, allocates a third array and glues the nonce and sealed bytes together with two `arraycopy` calls. `decrypt` repeats the same knowledge in reverse. It hard-codes another `new byte[12]`, copies the first 12 bytes out into it, and then decrypts from offset `iv.length`. It splits on its own `"\n"` literal, and `cipher` has the 128-bit tag length inline. Nothing ties the two 12s, the two newlines or the tag size together. Anyone reading one direction has to check the other by eye to be sure the format agrees.

I want named constants for the nonce length, tag size and separator, shared by both directions. I also want the byte shuffling reduced to what the format actually needs. `GCMParameterSpec` has a constructor that takes a source array, an offset and a length. That lets `cipher` read the nonce straight from the front of any buffer. Decryption can hand it the decoded bytes directly, so its copy goes away. On the encrypt side, `Cipher.getOutputSize` tells me how large the sealed part will be. I can allocate the final buffer once, put the nonce at the front and let `doFinal` write the ciphertext and tag in place from `IV_LENGTH` onwards. That removes the intermediate `sealed` array and the second copy.

I considered merging `decryptAccessToken` and `decryptRefreshToken`, or changing the argument order and the String-versus-long `issueTime` mismatch. The public signatures are called as they are from the preferences class, so they stay. `decrypt` keeps converting the long with `issueTime + ""`, which gives the same key material as the String the caller passes when encrypting. The key derivation, the cipher transformation and the bytes produced are all unchanged. This matters because existing saved values must keep decrypting.

Take access token "a" and refresh token "b". The plaintext "a\nb" is 3 bytes. Today `sealed` is 3 + 16 = 19 bytes and `stored` is 31. With the new lines, `getOutputSize(3)` is 19 for GCM encryption, so the single buffer is 31 bytes with the nonce in bytes 0–11. Decrypting those 31 bytes runs `doFinal(bytes, 12, 19)` in both versions and yields "a", or "b" for index 1. Short input is the edge case. When encryption failed earlier, the stored value is "", which decodes to an empty array. Today the `arraycopy` into the 12-byte nonce throws, and `decrypt` logs it and returns null. With the new lines, `GCMParameterSpec` rejects a source shorter than `IV_LENGTH` with an IllegalArgumentException. That lands in the same catch and also returns null.

A test should round-trip several token pairs, including empty tokens and tokens with non-ASCII characters, through `encryptTokens` and both decrypt methods. It should also confirm that a value produced by the current code still decrypts after the change, that the wrong secret or issue time still gives null, and that "" and a value shorter than 12 bytes still give null. The comment on `cipher` has to say that only the leading nonce bytes of its array are used.

@@ -18,18 +18,22 @@
 
 	private static final BandLogger logger = BandLogger.getLogger(BandCipher.class);
 
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_BITS = 128;
+	private static final String SEPARATOR = "\n";
+
 	/**
 	 * Returns "" when encryption fails.
 	 */
 	public String encryptTokens(String accessToken, String issueTime, String refreshToken, String appSecret) {
 		try {
-			byte[] iv = new byte[12];
+			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, appSecret, issueTime, iv)
-					.doFinal((accessToken + "\n" + refreshToken).getBytes(StandardCharsets.UTF_8));
-			byte[] stored = new byte[iv.length + sealed.length];
-			System.arraycopy(iv, 0, stored, 0, iv.length);
-			System.arraycopy(sealed, 0, stored, iv.length, sealed.length);
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, appSecret, issueTime, iv);
+			byte[] plain = (accessToken + SEPARATOR + refreshToken).getBytes(StandardCharsets.UTF_8);
+			byte[] stored = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+			System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
+			cipher.doFinal(plain, 0, plain.length, stored, IV_LENGTH);
 			return Base64.encodeToString(stored, Base64.NO_WRAP);
 		} catch (Exception e) {
 			logger.e(e);
@@ -51,21 +55,22 @@
 	private String decrypt(String appSecret, long issueTime, String stored, int index) {
 		try {
 			byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-			byte[] iv = new byte[12];
-			System.arraycopy(bytes, 0, iv, 0, iv.length);
-			byte[] plain = cipher(Cipher.DECRYPT_MODE, appSecret, issueTime + "", iv)
-					.doFinal(bytes, iv.length, bytes.length - iv.length);
-			return new String(plain, StandardCharsets.UTF_8).split("\n", -1)[index];
+			byte[] plain = cipher(Cipher.DECRYPT_MODE, appSecret, issueTime + "", bytes)
+					.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+			return new String(plain, StandardCharsets.UTF_8).split(SEPARATOR, -1)[index];
 		} catch (Exception e) {
 			logger.e(e);
 			return null;
 		}
 	}
 
-	private static Cipher cipher(int mode, String appSecret, String issueTime, byte[] iv) throws Exception {
+	/**
+	 * Only the first IV_LENGTH bytes of ivSource are used as the nonce; the stored value starts with them.
+	 */
+	private static Cipher cipher(int mode, String appSecret, String issueTime, byte[] ivSource) throws Exception {
 		byte[] key = MessageDigest.getInstance("SHA-256").digest((appSecret + ":" + issueTime).getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
 		return cipher;
 	}
 }
